When a lock sends back a reply that is not valid JSON, such as one cut off in transit, the app crashes while the user is enrolling a fingerprint or a palm vein. The parse failure is rethrown on the UI thread, where nothing can recover from it. A reply that cannot be parsed should be ignored on both collection screens, just as a reply without the expected entry is ignored today, so that one garbled message does not end the enrolment. Valid replies must keep leading to the same progress and error displays.

The two JSON modes, 0 for fingerprints and 2 for palm veins, have the same shape. Each builds a SafeJsonObject from the raw text, checks for one key ("5052" or "5055"), maps that entry to a result bean through GsonUtil and then branches on errid. Both wrap all of this in a try whose catch turns a JSONException into a RuntimeException. The comment in mode 0 says so outright: malformed JSON fails on the UI thread instead of being skipped.

That is the wrong outcome for this kind of input. DpDataUploadCallback posts these runnables with runOnUiThread, handing over the JSON string as it has it. By the time run executes, the callback has most likely returned, so no caller is left to catch anything. An unchecked exception from a posted runnable reaches the main looper, and on Android that normally ends the process. A message the app does not control therefore decides whether the app stays up.

The surrounding code is already tolerant of replies it has no use for. If the key is missing, nothing happens; if the mapped bean is null, nothing happens. Text that does not parse at all carries even less information than those two, yet it is the only one of the three that is fatal. Treating it the same way is consistent with what the modes already do, and it needs no new state on either screen.

I considered reporting the bad reply through the error path, meaning handleCheckResult in mode 0 and showCheckResult in mode 2. Both take a result bean, and with unparseable text there is none. I would have to invent one with a made-up errid, and the screens would probably interpret that number as a verdict from the lock. Telling the user that the lock reported an error it never reported is worse than waiting for the next message.

The smallest fix would be to empty the two catch blocks. It would work, but it would leave the same lenient parsing written out twice, with the reason for swallowing the exception either duplicated or given in only one place. The two copies differ only in the key and the bean class. I prefer one private method, readEntry, which takes the text, the key and the class and returns the bean or null. The modes then keep only what really differs between them: what to do with the bean.

With that, null means that there is nothing to act on, whether the text was broken, the key was absent or the mapping gave nothing. The null check that both modes already have covers all three, so no further branch is needed. The errid conditions stay as they are: a null errid or one of zero or below counts as progress, and anything above zero goes to the error display. In mode 2 a clean reply still restarts collection only when getTag is not null.

Take the truncated text {"5052":{"errid":3 in mode 0. Today the SafeJsonObject constructor should throw a JSONException for it, the catch wraps that in a RuntimeException, and run exits by throwing. With readEntry the same exception is caught and null comes back, so neither updateProgressView nor handleCheckResult is called, and run ends normally. The screen keeps whatever it was showing until another reply arrives.

The complete text {"5052":{"errid":3}} must behave as before. The key is present, the entry maps to a bean whose errid is 3, the condition for progress is false, and handleCheckResult receives the bean both today and afterwards. With errid 0 it is updateProgressView in both cases. In mode 2, a reply with errid 0 and no tag still causes no call at all, while one that has a tag still calls startCollect with true.

Typing needs a little care. The present code casts the result of GsonUtil.fromJson to the bean class, which suggests that the method may return something looser than the class it is given. Inside a generic method a plain cast to T would be unchecked, so I use type.cast, which compiles whether fromJson is generic or returns Object and still checks the class at run time. The arguments go in the same order as today, the class first and the string second.

I keep the catch as narrow as it is now, at JSONException. An entry that is valid JSON but does not fit the bean is a different matter: whether GsonUtil throws or returns null there still has to be checked, and catching every RuntimeException could hide real programming errors. The whole lookup stays inside the try, as it does today. The calls on the activities move out of it, which is right, because a failure in the display code has nothing to do with parsing.

Dropping a reply silently has a cost, since a lock that keeps sending garbage would just look idle. I am still not writing the exception anywhere, because a JSONException message can quote the text it failed on, and these replies belong to biometric enrolment. The comments have to tell the new truth, though. The header should say that invalid JSON is dropped, the description of second should warn that the string may not parse, and the remark about rethrowing has to go.

A test should run modes 0 and 2 with truncated text and check that run returns without throwing and that the activity gets no result call. Alongside that, it should pin the valid cases on either side of the boundary: errid missing, 0 and 3 for both modes, plus the tag and no-tag variants in mode 2. A reply with some other key should remain a no-op. The activities probably need mocks or a simulated Android environment, because run casts the callback's activity to the concrete screen class.

@@ -3,7 +3,8 @@
  * screen. DpDataUploadCallback builds modes 0 and 2 with itself and the raw JSON string, and modes
  * 1 and 3 pair a list callback with its list. In the JSON modes the text is parsed and the entry
  * under a fixed key is mapped to a result bean with GsonUtil. The bean's errid then decides
- * between normal progress and an error display.
+ * between normal progress and an error display. Text that is not valid JSON is dropped, just like
+ * a reply that lacks the key.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -27,7 +28,8 @@
      */
     public final Object first;
     /**
-     * This is the JSON string in modes 0 and 2 and a List in the others.
+     * This is the JSON string in modes 0 and 2 and a List in the others. The string is not checked
+     * before run() reads it, so it may fail to parse.
      */
     public final Object second;
 
@@ -45,26 +47,17 @@
                 String jsonData = (String) this.second;
                 FingerprintCollectActivity activity = (FingerprintCollectActivity) callback.activity;
                 int initialCode = FingerprintCollectActivity.INITIAL_CODE;
-                try {
-                    SafeJsonObject jsonObject = new SafeJsonObject(jsonData, 0);
-                    // Replies without the 5052 key are ignored, and so is a null bean.
-                    if (jsonObject.has("5052")) {
-                        FingerprintResultBean resultBean = (FingerprintResultBean) GsonUtil.fromJson(FingerprintResultBean.class, jsonObject.optString("5052"));
-                        if (resultBean != null) {
-                            // A missing or non-positive errid counts as progress. For example,
-                            // errid 0 updates the progress view, while errid 3 goes to
-                            // handleCheckResult.
-                            if (resultBean.getErrid() == null || resultBean.getErrid().intValue() <= 0) {
-                                activity.updateProgressView(resultBean);
-                            } else {
-                                activity.handleCheckResult(resultBean);
-                            }
-                        }
+                // Malformed replies and replies without the 5052 key are ignored, and so is a null
+                // bean.
+                FingerprintResultBean resultBean = readEntry(jsonData, "5052", FingerprintResultBean.class);
+                if (resultBean != null) {
+                    // A missing or non-positive errid counts as progress. For example, errid 0
+                    // updates the progress view, while errid 3 goes to handleCheckResult.
+                    if (resultBean.getErrid() == null || resultBean.getErrid().intValue() <= 0) {
+                        activity.updateProgressView(resultBean);
+                    } else {
+                        activity.handleCheckResult(resultBean);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is rethrown unchecked, so it fails on the UI thread instead
-                    // of being skipped.
-                    throw new RuntimeException(e);
                 }
                 break;
             case 1:
@@ -79,24 +72,17 @@
                 String jsonData2 = (String) this.second;
                 PalmVeinCollectActivity activity3 = (PalmVeinCollectActivity) callback3.activity;
                 int defaultValue = PalmVeinCollectActivity.defaultValue;
-                try {
-                    SafeJsonObject jsonObject2 = new SafeJsonObject(jsonData2, 0);
-                    if (jsonObject2.has("5055")) {
-                        PalmVeinResultBean resultBean2 = (PalmVeinResultBean) GsonUtil.fromJson(PalmVeinResultBean.class, jsonObject2.optString("5055"));
-                        if (resultBean2 != null) {
-                            if (resultBean2.getErrid() == null || resultBean2.getErrid().intValue() <= 0) {
-                                // A clean reply restarts collection only when it carries a tag;
-                                // with no tag nothing happens.
-                                if (resultBean2.getTag() != null) {
-                                    activity3.startCollect(true);
-                                }
-                            } else {
-                                activity3.showCheckResult(resultBean2);
-                            }
+                PalmVeinResultBean resultBean2 = readEntry(jsonData2, "5055", PalmVeinResultBean.class);
+                if (resultBean2 != null) {
+                    if (resultBean2.getErrid() == null || resultBean2.getErrid().intValue() <= 0) {
+                        // A clean reply restarts collection only when it carries a tag; with no
+                        // tag nothing happens.
+                        if (resultBean2.getTag() != null) {
+                            activity3.startCollect(true);
                         }
+                    } else {
+                        activity3.showCheckResult(resultBean2);
                     }
-                } catch (JSONException e2) {
-                    throw new RuntimeException(e2);
                 }
                 break;
             default:
@@ -110,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps the entry under key to a bean of the given type. Returns null when the text is not
+     * valid JSON, when the key is missing, or when GsonUtil yields no bean.
+     */
+    private static <T> T readEntry(String jsonData, String key, Class<T> type) {
+        try {
+            SafeJsonObject jsonObject = new SafeJsonObject(jsonData, 0);
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return type.cast(GsonUtil.fromJson(type, jsonObject.optString(key)));
+        } catch (JSONException e) {
+            // A garbled reply must not bring down the UI thread, so it is dropped. The exception
+            // is not logged because its message can quote the reply.
+            return null;
+        }
+    }
 }
